The five locale tables in the ring mod's language class must carry the same twenty item keys, and nothing falls back to en_US. When a translator forgets a key, misspells one, or drops the leading section-sign colour code, nothing reports it. The gap shows up only as a wrong-looking name in game, if anyone notices at all. Checking at load time and naming the locale and key would catch this. So would a source file read with the wrong encoding, which breaks the formatting prefix. Nothing in the tables themselves should change.

Right now the static initializer fills `enUS`, `ruRU`, `zhCN`, `esES` and `ukUA` with plain `put` calls, and it ends after the last `ukUA` entry. Nothing checks the result. The comment above the Russian block says the keys mirror `enUS` one for one and that a new item key has to be added to each map. Only a reader enforces that rule. The maps go straight into `addLocalizations` with a locale code such as "es_ES". If a key is missing there, the game probably shows the untranslated key or some other fallback, and no log line explains it.

There are three ways a table can go wrong that are specific to this class. A locale can lack one of the `enUS` item keys. A locale can hold an `item.*.name` key that `enUS` lacks, which is almost certainly a typo in the ring name. An item value can fail to start with the section-sign formatting code that every name is meant to carry. The third case also covers a quieter failure. The non-English blocks write "§" literally, so they depend on the source encoding. If the source is read in the wrong encoding, that character turns into two characters and the first one is no longer `\u00A7`.

I plan to add a checker that takes a locale code and a table, and to call it once for each of the five maps at the very end of the static block. By then `enUS` is complete, so it can serve as the reference set. Inside the checker I walk `enUS.keySet()` and warn about every key the table does not contain. Then I walk the table's own entries. For each key that starts with "item." and ends with ".name", I warn if `enUS` lacks it. I also warn if its value is null, shorter than two characters, or does not begin with `'\u00A7'`. I write that character as an escape in the code so the check itself does not depend on the source encoding it is meant to catch. A final FINE line reports the entry count and the number of problems for the locale.

`ukUA` holds `itemGroup.ringPower` on purpose, and that value has no colour prefix. So keys outside the item pattern get a FINE message only, not a warning, and the prefix check skips them. Without this, the current tables would raise a false alarm on every start. Running the check on `enUS` against itself is harmless. It can never report a missing key, but it still checks `enUS`'s own prefixes.

For the logging I use `java.util.logging.Logger`. The class imports only `java.util` today, and the standard library keeps it that way. I could route the messages through whatever logger the main mod class has, but that would tie this table class to an API I would have to check first. The logger has to be declared before the static block. Static initialization runs in textual order, so the static block would otherwise reach a null logger. Throwing instead of logging is the other obvious option, but a failed class initialization would take the whole mod down over a missing translation. The task asks for diagnostics, not new failures. Not a single `put` changes, so every map keeps exactly the entries and values it has today.

Two examples. Suppose `esES` lacked `item.ring_dwar.name`. Today the initializer finishes silently. With the check, the log gets the warning "TROPLang: es_ES has no entry for item.ring_dwar.name". For `ukUA` as it stands, the new lines produce only the FINE message "TROPLang: uk_UA carries extra key itemGroup.ringPower" and a summary with zero problems. No warning appears, which is the correct outcome for the present tables.

I also need to update the Russian-block comment. It still holds that nothing falls back to `enUS`, but it should mention that gaps are now logged. The Javadoc on the maps saying they are filled only by the static initializer stays true.

For tests, the existing test already iterates all five tables. Attaching a handler before the class initializes is awkward, so I leave the checker package-private. A test can then pass it a handmade map, for example one missing a ring key, one with "Ring Narya" and no prefix, and one holding `itemGroup.x`. The test can assert that the warnings land on exactly the first two cases.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TROPLang {
+	/** Declared before the maps so it exists when the static initializer checks them. */
+	private static final Logger LOGGER = Logger.getLogger(TROPLang.class.getName());
+
 	/**
 	 * Filled only by the static initializer below, which the JVM completes before any other code
 	 * can use the class; the raw HashMap construction compiles as an unchecked conversion but
@@ -46,7 +50,8 @@
 		enUS.put("item.ring_great.name", "\u00A76The One Ring");
 
 		// Keys mirror enUS one for one; nothing in this class falls back to enUS, so a new item
-		// key has to be added to each map.
+		// key has to be added to each map. The checks at the end of this block log a warning for
+		// any item key a locale lacks or adds, and for any item name without a formatting code.
 		ruRU.put("item.ring_narya.name", "§dКольцо Нарья");
 		ruRU.put("item.ring_nenya.name", "§dКольцо Нэнья");
 		ruRU.put("item.ring_vilya.name", "§dКольцо Вилья");
@@ -135,5 +140,43 @@
 		// its suffix equals the "ringPower" id passed to the qg in TROPCreativeTabs, while that
 		// qg's own label comes from its overridden method.
 		ukUA.put("itemGroup.ringPower", "Персн\u0456 влади");
+
+		checkLocale("en_US", enUS);
+		checkLocale("ru_RU", ruRU);
+		checkLocale("zh_CN", zhCN);
+		checkLocale("es_ES", esES);
+		checkLocale("uk_UA", ukUA);
 	};
+
+	/**
+	 * Logs, without changing the table, every enUS item key the table lacks, every item key it
+	 * has that enUS lacks, and every item name that does not start with a section-sign code.
+	 * Keys outside the item.*.name pattern, such as itemGroup.ringPower, are only noted at FINE.
+	 */
+	static void checkLocale(String locale, Map<String, String> table) {
+		int problems = 0;
+		for (String key : enUS.keySet()) {
+			if (!table.containsKey(key)) {
+				LOGGER.warning("TROPLang: " + locale + " has no entry for " + key);
+				problems++;
+			}
+		}
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			String key = entry.getKey();
+			if (!(key.startsWith("item.") && key.endsWith(".name"))) {
+				LOGGER.fine("TROPLang: " + locale + " carries extra key " + key);
+				continue;
+			}
+			if (!enUS.containsKey(key)) {
+				LOGGER.warning("TROPLang: " + locale + " has item key " + key + " that en_US lacks");
+				problems++;
+			}
+			String value = entry.getValue();
+			if (value == null || value.length() < 2 || value.charAt(0) != '\u00A7') {
+				LOGGER.warning("TROPLang: " + locale + " name for " + key + " lacks a formatting code");
+				problems++;
+			}
+		}
+		LOGGER.fine("TROPLang: " + locale + " holds " + table.size() + " entries, " + problems + " problems");
+	}
 }
